Property change events for the class list are hard to use. Every list event carries no old value, and its new value is the live list itself, so a listener cannot tell what was added, removed or replaced. If it keeps the value, what it holds keeps changing under later mutations. Events also fire when nothing changed, for example when removing an element that is not in the list or clearing an empty list. Listeners should get an unchanging before and after view of the list, and no event when the contents stay the same.

Every mutator for the class list ends the same way. It changes the ArrayList and then calls notifyPropertyChangeListeners with the field name "javaClassList", null as the old value and _javaClassList as the new value. PropertyChangeSupport fires whenever either value is null, so the null old value makes every list event fire unconditionally. The comment in addJavaClass says this openly, and the comment in removeJavaClass admits the event fires even when no element matched.

This causes two problems. The first is that a listener learns only that something happened. It cannot work out what happened, because it has nothing to compare against. The second is that the new value is the backing list, not a copy. Any listener that stores it and looks at it later sees whatever the list has become since then. A listener that mutates it changes the configuration behind this object's back and fires no event.

What I want is for each list event to carry a frozen copy of the list taken just before the mutation and another taken just after it. Both copies should be read-only. That gives a listener a real before and after, and a value it can keep safely. It also fixes the spurious events almost for free. PropertyChangeSupport.firePropertyChange skips the event when old and new are both non-null and equal. List equality compares elements pairwise in order, so a mutation that leaves the contents unchanged yields two equal copies and no event.

I considered two alternatives. One is to keep the live list as the new value and only supply a copy as the old value. That fixes the before view but leaves the after view aliased and mutable, which is half the problem. The other is to switch the index-based mutators to indexed property events that carry just the old and new element. That would give single-element changes a different event shape from bulk ones like setJavaClass(JavaClass[]) and removeAllJavaClass, so listeners would need two code paths. Whole-list copies are uniform across all seven mutators and simple to consume.

Copying costs a pass over the list, and I do not want a class that is built in bulk during unmarshalling to pay that when nobody listens. notifyPropertyChangeListeners already returns early while propertyChangeSupport is null, and only addPropertyChangeListener creates it. So I add a private helper, snapshotJavaClassList. It returns null when propertyChangeSupport is null and otherwise returns Collections.unmodifiableList(new ArrayList(_javaClassList)). Both ArrayList and Collections are already imported, and the raw types match the rest of the class.

A second private helper, fireJavaClassListChange, takes the old copy. It returns early without listeners, and otherwise calls notifyPropertyChangeListeners with "javaClassList", the old copy and a fresh copy. Routing through notifyPropertyChangeListeners rather than straight to propertyChangeSupport matters because that method is protected, and a subclass may override it. I keep that hook as the single exit point. The field name passed stays "javaClassList", so listeners registered for that property keep matching.

Each mutator then takes the old copy first, performs the ArrayList operation, and calls the fire helper. The order is important where the method can throw. In addJavaClass(int, JavaClass) and removeJavaClassAt, ArrayList checks the index. A bad index still throws before any event, and the old copy is just discarded. In setJavaClass(int, JavaClass) I take the copy after the explicit bounds check, so the existing IndexOutOfBoundsException and its message text are untouched.

setJavaClass(JavaClass[]) needs thought. Today it clears the list before reading the array's length, so a null array throws NullPointerException with the list already empty and no event fired. I take the copy before the clear and leave that ordering alone. Fixing the null-array behaviour is a separate change, so the existing comment there stays true. What the new copies add is that assigning an array with the same elements in the same order now fires nothing.

One odd case is an old copy that is null while listeners exist. That can only happen if another thread registers the first listener between the two helper calls, since within a mutator nothing but the ArrayList operation runs in between. PropertyChangeSupport treats a null old value as "always fire", which is the safe outcome. I document it in the helper rather than guard against it.

For an example, take a list holding a single element a, with one listener registered. Calling removeJavaClass(b) for some b not in the list currently returns false and still fires an event with old null and new being the live list [a]. With the copies, old is [a] and new is [a]. They are equal, the method still returns false, and no event fires. Now call addJavaClass(b) on [a]. Today the listener gets null and the live list. If it keeps that value and removeAllJavaClass runs later, the value it holds becomes empty. With the change it gets an old value of [a] and a new value of [a, b], and both stay that way forever.

The equality test rests on JavaClass.equals. That class probably uses identity equality, in which case "unchanged" means the same instances in the same order. If it defines value equality, replacing an element with an equal but distinct one would now fire no event. I think that is acceptable, but it is worth a comment at setJavaClass(int, JavaClass) saying that replacing an element with an equal one is silent. Adds always change the size, so they always fire when someone listens, even for a null or duplicate element.

Callers that do not register listeners see nothing different. Constructing a JavaClasses, reading it via getJavaClass(), iterating with iterateJavaClass, and the EjbConfig accessor all behave exactly as before, since none of the read paths or return values change. The listener contract changes, and that is the point. A listener that cast the new value to ArrayList, mutated it, or kept it expecting later updates will behave differently. I believe nothing in the program relies on that, but registrations of addPropertyChangeListener on this class still have to be checked.

Several comments become false and must be mended. The class header describes null old values and the live list. The addJavaClass comment explains the always-firing null old value. The removeJavaClass comment says events fire on a miss. The iterateJavaClass comment about Iterator.remove firing nothing is still accurate and stays. The constructor comment is about clientType and is unaffected. I also add short notes at removeAllJavaClass and the array setter about which no-op cases stay silent.

A test should register a recording listener and check several things. Every list event's old and new values should be unmodifiable and should not be the same object as anything getJavaClass() exposes. The old value must equal the contents before the call and the new value the contents after it. There should be no event for removing a missing element, clearing an empty list, setting an index to the same element, or assigning an identical array. A bad index passed to removeJavaClassAt or addJavaClass(int, JavaClass) should throw IndexOutOfBoundsException with no event. Finally, a value captured from an earlier event must stay unchanged after later mutations.

@@ -3,8 +3,10 @@
  * writes the whole object as XML through Castor's Marshaller, Unmarshaller and Validator. Each
  * mutator changes the backing ArrayList and then reports the change through
  * notifyPropertyChangeListeners. That method does nothing until addPropertyChangeListener has
- * lazily created the PropertyChangeSupport. List events carry null as the old value and the live
- * list as the new value, so listeners see the list after the change, not a copy.
+ * lazily created the PropertyChangeSupport. List events carry read-only copies of the list taken
+ * just before and just after the change, so a listener can tell what changed and keeps a stable
+ * view even after later mutations. A mutation that leaves the contents equal fires no event, and
+ * no copy is made while no listener is registered.
  */
 package com.sydalia.javaperf.instrument.conf;
 
@@ -29,18 +31,20 @@
 
 	public void addJavaClass(JavaClass vJavaClass)
 			throws java.lang.IndexOutOfBoundsException {
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		_javaClassList.add(vJavaClass);
-		// With a null old value, PropertyChangeSupport always fires, even though the list instance
-		// never changes.
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		// Adding always changes the size, so a listener always hears of it, even for a null or
+		// repeated element.
+		fireJavaClassListChange(oldJavaClassList);
 	}
 
 	public void addJavaClass(int index, JavaClass vJavaClass)
 			throws java.lang.IndexOutOfBoundsException {
 		// ArrayList accepts an index from 0 to size, where size appends. Any other index throws
 		// IndexOutOfBoundsException before listeners are told.
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		_javaClassList.add(index, vJavaClass);
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		fireJavaClassListChange(oldJavaClassList);
 	}
 
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl) {
@@ -120,23 +124,50 @@
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
+	private java.util.List snapshotJavaClassList() {
+		// Copying walks the whole list, so it is skipped while nobody listens; the event would be
+		// dropped by notifyPropertyChangeListeners in that case anyway.
+		if (propertyChangeSupport == null) {
+			return null;
+		}
+		// The copy is detached from the backing list and read-only, so a listener can keep it and
+		// cannot change the configuration through it.
+		return Collections.unmodifiableList(new ArrayList(_javaClassList));
+	}
+
+	private void fireJavaClassListChange(java.util.List oldSnapshot) {
+		if (propertyChangeSupport == null) {
+			return;
+		}
+		// PropertyChangeSupport compares the two copies with equals, which for lists compares the
+		// elements in order, and fires nothing when they match. A null old copy, possible only if
+		// another thread added the first listener between the two calls, always fires.
+		// Going through notifyPropertyChangeListeners keeps it the single hook for subclasses.
+		notifyPropertyChangeListeners("javaClassList", oldSnapshot, snapshotJavaClassList());
+	}
+
 	public void removeAllJavaClass() {
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		_javaClassList.clear();
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		// Clearing an already empty list fires no event.
+		fireJavaClassListChange(oldJavaClassList);
 	}
 
 	public boolean removeJavaClass(JavaClass vJavaClass) {
-		// The event fires even when no element matched and removed is false.
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		boolean removed = _javaClassList.remove(vJavaClass);
 
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		// When no element matched, removed is false and the two copies are equal, so no event
+		// fires.
+		fireJavaClassListChange(oldJavaClassList);
 		return removed;
 	}
 
 	public JavaClass removeJavaClassAt(int index) {
 		// Only ArrayList checks the index here, and a bad index throws before the event.
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		Object obj = _javaClassList.remove(index);
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		fireJavaClassListChange(oldJavaClassList);
 		return (JavaClass) obj;
 	}
 
@@ -166,22 +197,26 @@
 							+ (_javaClassList.size() - 1) + "]");
 		}
 
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		_javaClassList.set(index, vJavaClass);
 
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		// Replacing an element with one equal to it fires no event.
+		fireJavaClassListChange(oldJavaClassList);
 	}
 
 	public void setJavaClass(JavaClass[] vJavaClassArray) {
 
 		// Because the list is cleared first, a null array throws NullPointerException with the
 		// list already empty and no event fired.
+		java.util.List oldJavaClassList = snapshotJavaClassList();
 		_javaClassList.clear();
 
 		for (int i = 0; i < vJavaClassArray.length; i++) {
 			_javaClassList.add(vJavaClassArray[i]);
 		}
 
-		notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+		// An array holding the same elements in the same order fires no event.
+		fireJavaClassListChange(oldJavaClassList);
 	}
 
 	public static JavaClasses unmarshal(java.io.Reader reader)
